When paging through a list of details, the ends of the list are dead ends. At the last entry the next button disappears, and a leftward flick still plays a page transition but loads the same detail again. The same happens going back from the first entry. For lists where users cycle through performances, an optional wrap-around mode is wanted: moving past the last entry goes to the first, moving back from the first goes to the last, and both buttons stay visible. Screens that don't turn it on must behave exactly as they do now.

Today nextPage only increments mCurrentIndex while it is below mDetailIDs.size() - 1. prevPage only decrements it while it is above 0. Neither method stops at the boundary, though. They still set mFlickState, build a new BookDetailView for mNextView, load it through setDataWithDetailViewForList with the unchanged index, and run the full show and dismiss sequence. A flick at either end therefore plays a transition that lands on the page already being shown. The button side is handled in mPageListener.onShow: with mDetailIDs present, the next button is hidden when mDetailIDs.size()-1 <= mCurrentIndex and the previous button when mCurrentIndex <= 0. At the ends the user has no button, and the flick does something that looks like a page change but isn't.

The feature is an opt-in wrap-around. I add a private boolean, mLoopPaging, that defaults to false, and a public setter, setLoopPaging, which callers have to name to turn it on. A setter fits better than a new constructor parameter. The list constructor is already called with a fixed argument list from several fragments, and a setter leaves every existing call untouched, in the same way setBackListener is already applied after construction.

The wrap only makes sense under certain conditions, so I gather them in one private check, canLoopPaging. It requires the flag, a type other than kBookBodyType_Only, a non-null mDetailIDs, and more than one ID. With a single ID, wrapping would just land on index 0 again, which is what happens today. Excluding that case keeps Favorite and Achievement lists of one entry exactly as they are. nextPage and prevPage already return early for those lists anyway.

In nextPage, the existing increment gains an else branch that sets mCurrentIndex to 0 when canLoopPaging() is true. In prevPage, the decrement gains an else branch that sets mCurrentIndex to mDetailIDs.size() - 1. Everything after that stays the same: the choice of container, the animation direction, and the hand-off through onShow and onDismiss. A wrap from last to first still looks like a forward move, and a wrap from first to last like a backward move. That matches the direction the user pressed or flicked. The doc comments on both methods say the index stays put at the ends, so I qualify them to say this holds only when wrap-around is off.

The button logic needs two callers now: onShow and the setter. The setter is normally called after the constructor has already shown the first page. If only onShow knew about wrapping, a list opened at position 0 would keep its previous button hidden until the first page change. I therefore take the visibility block out of onShow into a private updatePageButtons method and have onShow call it. The method keeps the same mDetailIDs null check, the same two comparisons, and the same order: the next button first, then the previous one. When canLoopPaging() is true it skips both comparisons and makes both buttons visible. With wrapping off it produces exactly today's results, so the onShow comment stays accurate once I mention the wrap case.

The setter only refreshes the buttons when the type isn't kBookBodyType_Only and mDetailIDs is non-null. For the notice, friend and single-record setups mDetailIDs is null, so calling the setter there only stores the flag and has no effect. I keep Only out of the refresh because its buttons are hidden at setup. Running the position-based logic there could unhide a next button for an Only list with several IDs, and that is not part of this feature. Turning the flag back off also goes through the refresh, so the end button hides again at once.

Clicks keep working after a wrap. The button listeners are attached at setup for every case except Only and single-entry Favorite or Achievement. canLoopPaging rules out all of those, so any button made visible by wrapping already has its click listener.

Example: three IDs, type kBookBodyType_Index, showing position 2. With the current code, a next flick leaves mCurrentIndex at 2, reloads mDetailIDs.get(2) into the new view, and onShow keeps the next button hidden. With wrapping on, the same flick sets mCurrentIndex to 0 and loads mDetailIDs.get(0). updatePageButtons then shows both buttons, because canLoopPaging() holds for three IDs. With wrapping off, the new lines give index 2 and a hidden next button, the same as before.

Second example: the same list at position 0 and a backward flick. Today the index stays 0 and the previous button stays hidden. With wrapping on, the index becomes 2, the page for the last ID slides in through the backward path, and both buttons remain visible. For a Favorite list holding one ID, canLoopPaging() is false. prevPage returns before touching the index, and the buttons stay hidden as before.

A test should pin down several things. With wrapping on, next from the last position goes to 0 and previous from 0 goes to the last position. With it off, both still stay put. A single-ID list never wraps. Calling the setter after construction makes the previous button visible at position 0 right away, and turning wrapping off hides it again. getCurrentIndex, which the list fragments read when saving their state, should report the wrapped position after a wrap transition.

@@ -94,6 +94,11 @@
 	 * nextPage and prevPage return at once.
 	 */
 	private List<Integer> mDetailIDs;
+	/**
+	 * When true, paging past the last ID returns to the first and paging back from the first goes
+	 * to the last, as long as the list setup holds more than one ID. Off by default.
+	 */
+	private boolean mLoopPaging;
 	
 	public BookContentView(Context context, int type, List<Integer> detailIDs, 
 						   int startIndex, boolean isTopics, 
@@ -238,6 +243,21 @@
 	
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+	
+	/**
+	 * Turns wrap-around paging on or off and refreshes the paging buttons of the list setup. In
+	 * the other setups it only stores the flag, which has no effect there.
+	 */
+	public void setLoopPaging(boolean loopPaging) {
+		mLoopPaging = loopPaging;
+		if(mType != kBookBodyType_Only && mDetailIDs != null) {
+			updatePageButtons();
+		}
+	}
+	
+	private boolean canLoopPaging() {
+		return mLoopPaging && mType != kBookBodyType_Only && mDetailIDs != null && mDetailIDs.size() > 1;
 	}
 	
 	//お知らせ詳細画面用
@@ -518,7 +538,8 @@
 	/**
 	 * Moves forward one page. It returns without change while a transition runs, for type Only,
 	 * when no ID list exists, or for Favorite/Achievement with one ID. At the last position the
-	 * index stays put and the same detail is loaded into the new view.
+	 * index goes back to 0 when wrap-around paging is on; otherwise it stays put and the same
+	 * detail is loaded into the new view.
 	 */
 	private void nextPage() {
 
@@ -535,6 +556,9 @@
 
 		if(mCurrentIndex < mDetailIDs.size() - 1) {
 			mCurrentIndex++;
+		}
+		else if(canLoopPaging()) {
+			mCurrentIndex = 0;
 		}
 
 		// The new page goes into the empty container without animation, beneath the current one.
@@ -555,8 +579,8 @@
 	/**
 	 * Moves back one page with the same guards as nextPage. Here the new page is shown animated in
 	 * the empty container, which is raised on top. mPageListener.onShow then dismisses the old
-	 * page without animation, which leads to the swap in onDismiss. At position 0 the index stays
-	 * at 0.
+	 * page without animation, which leads to the swap in onDismiss. At position 0 the index moves
+	 * to the last position when wrap-around paging is on; otherwise it stays at 0.
 	 */
 	private void prevPage() {
 
@@ -573,6 +597,9 @@
 
 		if(mCurrentIndex > 0) {
 			mCurrentIndex--;
+		}
+		else if(canLoopPaging()) {
+			mCurrentIndex = mDetailIDs.size() - 1;
 		}
 
 		mNextView = new BookDetailView(getContext().getApplicationContext(), mIsTopics);
@@ -759,33 +786,8 @@
 			}
 
 			// Button visibility follows the position. With 3 IDs, position 2 hides next, position
-			// 0 hides previous, and position 1 shows both.
-			if(mDetailIDs != null) {
-				if(mDetailIDs.size()-1 <= mCurrentIndex) {
-					Button nextPageBtn = (Button) findViewById(R.id.nextPageBtn);
-					if(nextPageBtn != null) {
-						nextPageBtn.setVisibility(View.GONE);
-					}
-				}
-				else {
-					Button nextPageBtn = (Button) findViewById(R.id.nextPageBtn);
-					if(nextPageBtn != null) {
-						nextPageBtn.setVisibility(View.VISIBLE);
-					}
-				}
-				if(mCurrentIndex <= 0) {
-					Button prevPageBtn = (Button) findViewById(R.id.prevPageBtn);
-					if(prevPageBtn != null) {
-						prevPageBtn.setVisibility(View.GONE);
-					}
-				}
-				else {
-					Button prevPageBtn = (Button) findViewById(R.id.prevPageBtn);
-					if(prevPageBtn != null) {
-						prevPageBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// 0 hides previous, and position 1 shows both; with wrap-around paging all show both.
+			updatePageButtons();
 		}
 
 		@Override
@@ -811,6 +813,38 @@
 	};
 	
 	/**
+	 * Shows or hides the paging buttons for the current position. Both stay visible while
+	 * wrap-around paging applies; does nothing when no ID list was given.
+	 */
+	private void updatePageButtons() {
+		
+		if(mDetailIDs == null) {
+			return;
+		}
+		
+		boolean loop = canLoopPaging();
+		
+		Button nextPageBtn = (Button) findViewById(R.id.nextPageBtn);
+		if(nextPageBtn != null) {
+			if(!loop && mDetailIDs.size()-1 <= mCurrentIndex) {
+				nextPageBtn.setVisibility(View.GONE);
+			}
+			else {
+				nextPageBtn.setVisibility(View.VISIBLE);
+			}
+		}
+		Button prevPageBtn = (Button) findViewById(R.id.prevPageBtn);
+		if(prevPageBtn != null) {
+			if(!loop && mCurrentIndex <= 0) {
+				prevPageBtn.setVisibility(View.GONE);
+			}
+			else {
+				prevPageBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first of the two page containers that has no child, or null when both hold a
 	 * page.
 	 */
